When no toast provider is set, messages fall back to the platform toast, and that fallback drops part of what the caller asked for. Success and warning messages look exactly like ordinary ones, and custom toasts ignore the requested offsets, though both matter once a provider is set. In the fallback, success text should be green and warning text orange. Normal messages and text that brings its own styling should look as they do now. Custom toasts should appear at the offsets passed in, without shifting any later ordinary toast. Behaviour with a provider must not change.

Every way of showing a message here ends in the same choice: if a provider is set it does the drawing, otherwise showSystemToast puts up a platform Toast. The provider receives the message, duration, gravity and type. The fallback receives everything except the type, so by the time the platform toast is filled in, nothing is left to tell a warning from a plain notice. The comment on the type parameter even says that it only takes effect when the provider is not null.

The custom path has a similar gap. With a provider, showCustom builds a Toast and calls setGravity with xOffset and yOffset. Without one it calls showSystemToast, which has no offset parameters and sets the gravity with the toast's own getXOffset and getYOffset. The caller's two numbers are dropped silently, and the message appears in the ordinary place.

For the type I want a visible difference that still looks like a platform toast. Building a coloured panel of my own would amount to a second provider, which is the job that interface already has. Colouring the text is enough: green for SUCCESS, orange for WARN, and no colour for NORMAL. Two constants next to the default type hold the values, 0xFF4CAF50 and 0xFFFF9800.

How the colour is applied matters, because the fallback toast comes from toastFactory and is reused. Setting a text colour on its view would stick: a warning would leave the next normal message orange unless I remembered and restored the platform's own colour. Reaching the view is also fragile, since recent Android versions may return no view for a text toast. A ForegroundColorSpan on the message avoids both problems. The colour belongs to that one text, and the next setText replaces it.

A message that already is a Spanned has been styled by its caller, and laying my colour over it could overwrite a choice that shows up correctly today. I leave such text alone whatever its type. Plain strings, which are probably nearly all messages, get the span over their whole length.

I compare the type with SUCCESS and WARN directly and do not switch on it. Today the fallback never looks at the type, so a null type works there, while a switch on null would throw. With plain comparisons a null type falls into the same case as NORMAL and the message is passed on unchanged.

The offsets need a little more care. The obvious step is to hand xOffset and yOffset to showSystemToast and keep reading the toast's own offsets for ordinary messages. On a shared toast that goes wrong: after a custom toast at 120, getYOffset returns 120, and every ordinary message after it sits at 120 too. So I record the platform's offsets once, right after Toast.makeText in the factory, and ordinary messages always use those recorded values.

Another option is a fresh Toast for each custom message in the fallback. It keeps the shared one clean, but it changes something else: today a second fallback message reuses the same toast object, while separate toasts would probably queue up and show one after another. Keeping the shared toast and remembering its starting offsets leaves that reuse as it is.

There is one ordering trap. The recorded offsets are only filled in when the factory creates the toast, so they have to be read after toastFactory.get has returned. If both were evaluated in the wrong order, the very first message would use 0 and 0. I therefore fetch the toast into a local variable first and then pass it, with the offsets, to showSystemToast, which now takes the toast itself and still does nothing when it is null.

The choice between provider and fallback is written out twice in each of the two full show methods, once for the main thread and once inside a Runnable, and showCustom repeats its own version in the same way. Passing the type along would mean touching every copy, and one forgotten copy would give uncoloured warnings from background threads only. I would rather have the choice once for ordinary messages and once for custom ones, with one small helper that runs the work directly on the main thread or posts it through ThreadUtils. The checks in front stay in their methods: the enabled flag, the empty text test, and the context or activity visibility test.

Take a warning with the text "网络异常" and no provider. Under the present lines setText receives the bare string, and the result is identical to the same text sent as NORMAL. Under the new lines setText receives that text with an orange span from 0 to 4. Sent as NORMAL, the very same string object goes through, so nothing changes for it. Callers such as the ones that use showToast with a context and a message, or show with an activity and a string, name no type and so keep the look they have.

Now take showCustom with the offsets 0 and 120 and no provider. At present setGravity gets whatever offsets the platform toast started with, and 120 is lost. With the change it gets 0 and 120, so the toast sits 120 pixels above the bottom, because the default gravity is bottom and centre. An ordinary message afterwards gets the recorded platform offsets and returns to its usual place. A caller that passes 0 and 0 will now see the toast at the bottom edge, which is what those numbers mean and what the provider path already gives.

Some things stay deliberately as they are. showCustom still does not look at the enabled flag, because switching it off there would be a separate decision about behaviour. It still uses the default type, so its fallback text is never tinted. The provider's show and createView get the same arguments as before, and the provider is still read at the moment the work runs, not when it is posted. The two comments that claim the type only counts with a provider become false, so they need to change, and the enum should say what each type looks like in the fallback.

A test should clear the provider and pin down the text handed to the toast: an orange span over the full length for WARN, a green one for SUCCESS, and the untouched message for NORMAL, for a null type and for a Spanned input. A second one should show a custom toast at 0 and 120, then an ordinary one, and check that the latter has the platform's original offsets, including when the custom toast is the first one created. With a provider set, the arguments it receives should be compared from the main thread and from a background thread. The two colours still have to be judged by eye on a real screen, since the toast background varies between Android versions and orange is the weaker of the two on a light panel.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
 
   /**
    * 轻提示类型
+   * <p/>
+   * 未设置{@link ToastProvider}时，系统Toast以文字颜色区分：成功为绿色，警告为橙色，一般为系统默认色
    */
   public enum Type {
     /**
@@ -67,6 +72,12 @@
 
   private static boolean enabled;
   private static final Type defaultType = Type.NORMAL;
+  /** 未设置ToastProvider时，成功、警告类型的文字颜色 */
+  private static final int SUCCESS_TEXT_COLOR = 0xFF4CAF50;
+  private static final int WARN_TEXT_COLOR = 0xFFFF9800;
+  /** 系统Toast的默认偏移量，在创建Toast时记录 */
+  private static int systemXOffset;
+  private static int systemYOffset;
   private static ToastProvider provider = null;
   private static int gravity = Gravity.BOTTOM | Gravity.CENTER;
   private static int defaultMargin = ResourceUtils.getDimension(R.dimen.tp24);
@@ -83,6 +94,8 @@
       if (context != null && context.getApplicationContext() != null) {
         try {
           toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
+          systemXOffset = toast.getXOffset();
+          systemYOffset = toast.getYOffset();
         } catch (Throwable e) {
         }
       }
@@ -235,30 +248,11 @@
    * @param duration     显示持续时长
    *
    * @param gravity      显示位置
-   * @param type  ToastProvider非空时，有效
+   * @param type         轻提示类型，ToastProvider为空时以文字颜色区分
    */
   public static void show(final Context context, final CharSequence msg, final int duration, final int gravity, final Type type) {
     if (enabled && !TextUtils.isEmpty(msg) && canShowIn(context)) {
-
-      final Context appContext = context.getApplicationContext();
-      if (ThreadUtils.isMainThread()) {
-        if (provider != null) {
-          provider.show(appContext, msg, duration, gravity, type);
-        } else {
-          showSystemToast(appContext, msg, duration, gravity);
-        }
-      } else {
-        ThreadUtils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (provider != null) {
-              provider.show(appContext, msg, duration, gravity, type);
-            } else {
-              showSystemToast(appContext, msg, duration, gravity);
-            }
-          }
-        });
-      }
+      showOnMainThread(context.getApplicationContext(), msg, duration, gravity, type);
     }
   }
 
@@ -334,32 +328,13 @@
    * @param msg          显示文本(为空时不显示)
    * @param duration     显示持续时长
    * @param gravity      显示位置
-   * @param type  ToastProvider非空时，有效
+   * @param type         轻提示类型，ToastProvider为空时以文字颜色区分
    */
   public static void show(final Activity activity, final CharSequence msg, final int duration, final int gravity, final Type type) {
     if (enabled && !TextUtils.isEmpty(msg)) {
       // 仅当Activity可见时显示
       if (activity != null && isActivityVisible(activity)) {
-
-        final Context appContext = activity.getApplicationContext();
-        if (ThreadUtils.isMainThread()) {
-          if (provider != null) {
-            provider.show(appContext, msg, duration, gravity, type);
-          } else {
-            showSystemToast(appContext, msg, duration, gravity);
-          }
-        } else {
-          ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              if (provider != null) {
-                provider.show(appContext, msg, duration, gravity, type);
-              } else {
-                showSystemToast(appContext, msg, duration, gravity);
-              }
-            }
-          });
-        }
+        showOnMainThread(activity.getApplicationContext(), msg, duration, gravity, type);
       }
     }
   }
@@ -370,44 +345,66 @@
   public static void showCustom(final CharSequence msg, final int toastDuration, final int xOffset, final int yOffset) {
     if (!TextUtils.isEmpty(msg)) {
       final Context context = AppUtils.getContext();
-      if (ThreadUtils.isMainThread()) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          if (provider != null) {
+            View layout = provider.createView(msg, defaultType);
+            Toast toast = new Toast(context);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setView(layout);
+            toast.setDuration(toastDuration);
+            toast.show();
+          } else {
+            showSystemToast(toastFactory.get(context), msg, toastDuration, gravity, xOffset, yOffset, defaultType);
+          }
+        }
+      });
+    }
+  }
+
+  private static void showOnMainThread(final Context appContext, final CharSequence msg, final int duration, final int gravity, final Type type) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
         if (provider != null) {
-          View layout = provider.createView(msg, defaultType);
-          Toast toast = new Toast(context);
-          toast.setGravity(gravity, xOffset, yOffset);
-          toast.setView(layout);
-          toast.setDuration(toastDuration);
-          toast.show();
+          provider.show(appContext, msg, duration, gravity, type);
         } else {
-          showSystemToast(context, msg, toastDuration, gravity);
+          // 先取得Toast，再读取创建时记录的默认偏移量
+          Toast toast = toastFactory.get(appContext);
+          showSystemToast(toast, msg, duration, gravity, systemXOffset, systemYOffset, type);
         }
-      } else {
-        ThreadUtils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (provider != null) {
-              View layout = provider.createView(msg, defaultType);
-              Toast toast = new Toast(context);
-              toast.setGravity(gravity, xOffset, yOffset);
-              toast.setView(layout);
-              toast.setDuration(toastDuration);
-              toast.show();
-            } else {
-              showSystemToast(context, msg, toastDuration, gravity);
-            }
-          }
-        });
       }
-    }
-  }
-
-  private static void showSystemToast(Context context, CharSequence msg, int duration, int gravity) {
-    Toast toast = toastFactory.get(context);
+    });
+  }
+
+  private static void runOnMainThread(Runnable task) {
+    if (ThreadUtils.isMainThread()) {
+      task.run();
+    } else {
+      ThreadUtils.runOnMainThread(task);
+    }
+  }
+
+  /**
+   * 为成功、警告类型的文本着色，其它类型及自带样式的文本保持原样
+   */
+  private static CharSequence tint(CharSequence msg, Type type) {
+    if (msg instanceof Spanned || (type != Type.SUCCESS && type != Type.WARN)) {
+      return msg;
+    }
+    int color = type == Type.SUCCESS ? SUCCESS_TEXT_COLOR : WARN_TEXT_COLOR;
+    SpannableString text = new SpannableString(msg);
+    text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private static void showSystemToast(Toast toast, CharSequence msg, int duration, int gravity, int xOffset, int yOffset, Type type) {
     if (toast != null) {
       try {
-        toast.setText(msg);
+        toast.setText(tint(msg, type));
         toast.setDuration(duration);
-        toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
       } catch (Throwable e) {
       }
